The map converter picks the output format only from the output file's ending, `.labx` for ASCII and `.lab` for UTF-8. Any other name is rejected with "Unrecognized file ending" and the usage text. That makes it impossible to write a converted map to a plain text file or any other name, for example to look at or diff the ASCII form.

I would like a command line option that states the output format outright and overrides what the ending implies. Without the option, conversions must behave exactly as they do today, including rejecting unknown endings.

Today `main` parses the arguments against an `Options` object that `initializeOptions` leaves empty. It then requires exactly two positional arguments and derives two flags from the file endings. `fromAscii` comes from the input name and `toAscii` from the output name. An unknown ending on either side is logged and ends in `printHelpAndQuit`. Only `toAscii` is used further down, to choose between `writer.writeAscii()` and `writer.writeUTF8()` before `writer.write(board)`. The output ending therefore decides the format completely, and it is also the only reason a name like `r.txt` gets rejected. The writer would handle any file name.

The gap sits on the output side. Reading is handled by `FileBoardBuilder`, which receives only the input file name and probably derives the input format from it itself. An override for the input format would have nothing to hook into in this file, so I keep the input ending check as it is. For output, this class already makes the choice, so an explicit format can plug straight into the existing `toAscii` flag.

The option is `-f` / `--format`, taking `ascii` or `utf8`, registered in `initializeOptions` with a description so the `HelpFormatter` lists it. For reading it I use the existing `parseStringOption` helper, marked optional with a `null` default. That helper has been sitting unused and is exactly the right tool. When the value is present it sets `toAscii` and the output ending check is skipped entirely. When it is absent, the old `.labx` / `.lab` / error chain runs unchanged. I compare case-insensitively so `ASCII` and `UTF8` also work. Any other value is logged as an unrecognized output format and leads to `printHelpAndQuit`, the same way a bad ending is handled today.

I considered another approach: accept any unknown output ending and fall back to UTF-8. That would silently change what happens to `r.lab r.txt`, which today fails with the help text. A run of the class as a separate process relies on that failure. An explicit option keeps that path intact and makes the choice deliberate.

Example one: `r.lab r.txt` without the option. `format` is `null`, so the ending chain runs, logs "Unrecognized file ending: r.txt" and quits with -1, as before. The help output now additionally lists the new option, and one more explanatory line follows the existing two.

Example two: `-f ascii r.lab r.txt`. Under the present code the empty `Options` makes `GnuParser` throw an unrecognized option `ParseException`. That is logged as "Parsing arguments failed: …" and the program quits. With the new lines, `toAscii` becomes true and the ASCII form is written to `r.txt`. The existing calls `main(new String[] {file("r.lab"), file("r.labx")})` and the reverse conversion pass no option, so they behave as before.

There are edge cases. The option wins even when it contradicts the ending, so `-f utf8 in.lab out.labx` writes UTF-8 into a `.labx` file. That is what "override" means, but such a file probably will not read back correctly by ending later, so I say so in the option description. An option given without its value is rejected by the parser as a missing argument and ends in the existing `ParseException` branch. The two positional arguments are still required, since `getArgs()` only returns what remains after the options are consumed.

Besides the option setup and `main`, the class comment and the help text mention only ending-based detection and should point to the override. I keep the existing usage string and the closing sentence about endings, and only add one line about the option. A test should pin down that `-f ascii` with a `.txt` output produces the same content as the `.labx` conversion. A second check should confirm that an invalid format value and an unknown ending without the option both still end in the help text.

@@ -19,6 +19,8 @@
 
 /**
  * Converts a map file between the UTF-8 (.lab) and ASCII (.labx) formats.
+ * The output format follows the output file ending unless it is given
+ * explicitly with -f/--format (ascii or utf8).
  *
  */
 public class ConvertMap {
@@ -35,6 +37,9 @@
      */
     private static void initializeOptions() {
         options = new Options();
+        options.addOption("f", "format", true,
+                "Output format, either 'ascii' or 'utf8'. Overrides the format derived from the output file ending"
+                + " (a mismatching ending may not be read back correctly).");
     }
 
     /**
@@ -69,7 +74,17 @@
                 log("Unrecognized file ending: " + inputFileName);
                 printHelpAndQuit();
             }
-            if (outputFileName.endsWith(".labx")) {
+            String format = parseStringOption(true, "format", line, null);
+            if (format != null) {
+                if (format.equalsIgnoreCase("ascii")) {
+                    toAscii = true;
+                } else if (format.equalsIgnoreCase("utf8")) {
+                    toAscii = false;
+                } else {
+                    log("Unrecognized output format: " + format);
+                    printHelpAndQuit();
+                }
+            } else if (outputFileName.endsWith(".labx")) {
                 toAscii = true;
             } else if (outputFileName.endsWith(".lab")) {
                 toAscii = false;
@@ -148,6 +163,7 @@
         HelpFormatter helpFormatter = new HelpFormatter();
         helpFormatter.printHelp("<convert> <inpufile.lab|.labx> <outputfile.lab|.labx>", options);
         System.out.println("UTF-8 input maps must have the .lab ending, ASCII the .labx one.");
+        System.out.println("The output ending may be arbitrary if the output format is given with -f/--format.");
         System.exit(-1);
     }
 }
